Once an endpoints result has been parsed or rebuilt from a Parcel, nothing outside its package or subclasses can read what it holds: the endpoint map, the message, the errors, the correlation id and the duration are write-only. Callers need plain read access to each of these values, and a simple way to look up the address for a single named endpoint without handling a possibly missing map themselves.

The class works as a carrier. The parser fills it through the chained setters (setEndpoints, setMessage, setErrors, setCorrelationId, setDuration), and writeToParcel and the private Parcel constructor move it across process boundaries. The fields are declared protected, and the public surface has setters and no getters. Code in the same package or in a subclass can reach the fields, but a client in another package probably cannot. The application client lives in a different package and checks for this result class. Once it holds an instance, it has no supported way to get the endpoint map or the correlation id out of it. That is the gap: the object carries data that its consumers cannot read.

I want a getter for each of the five fields, named to match the existing setters so the pairs read naturally. Each one returns the stored reference as it is. I also want one endpoint-specific helper, getEndpoint(String name). Looking up a single service address is what a caller of an endpoints result almost always does. The map can legitimately be null: the Parcel constructor leaves it null when the count prefix is -1, and a caller may never set it. Without the helper, every caller would repeat the same null check before calling get. I considered making the fields public instead, but that breaks the encapsulation the setters imply. It also ties callers to field names rather than methods. Plain getters keep the current fields and setters untouched, so the parser's setter calls still compile and behave the same.

The getters go in two places. The endpoint accessors sit right after setEndpoints, because they belong with the map. The remaining getters follow setDuration, before the Parcelable overrides. Neither place touches writeToParcel or the reading constructor, so the parcel layout, the count prefixes and the read order all stay the same. That matters because both sides of an IPC call must agree on the format.

There are a few edge cases. getEndpoint returns null when the map itself is null and when the name is absent, so callers get one uniform "not found" answer. getEndpoints and getErrors return the live collections, not copies. That matches how the setters store whatever reference they are given without copying. It also means a caller can see a null map and a null error list, as distinct from empty ones after unparcelling. I keep that distinction instead of replacing null with empty collections, because the existing -1 convention deliberately preserves it.

Take an output whose map holds "facility" mapped to "v1". Today, a client outside the package has no method to read that value back. With the new methods, getEndpoint("facility") yields "v1" and getEndpoint("other") yields null. On an instance with no map set, getEndpoints() returns null and getEndpoint("facility") returns null, with no exception. A test should round-trip an instance through a Parcel, then assert each getter against the values given to the setters, covering both the null-map case and the missing-key case for getEndpoint.

@@ -36,6 +36,21 @@
         return this;
     }
 
+    public Map<String, String> getEndpoints() {
+        return this.endpoints;
+    }
+
+    /**
+     * Returns the value stored for the given endpoint name, or null when there is no map or no
+     * such entry.
+     */
+    public String getEndpoint(String name) {
+        if(this.endpoints == null) {
+            return null;
+        }
+        return this.endpoints.get(name);
+    }
+
     public EndpointsOutput setMessage(String value) {
         this.message = value;
         return this;
@@ -54,6 +69,22 @@
     public EndpointsOutput setDuration(Long value) {
         this.duration = value;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    public Long getDuration() {
+        return this.duration;
     }
 
     @Override
